Screens that use the micro-class home banner reply must compare a text flag with "0" themselves to learn whether the rank entry is shown, and that comparison fails when the flag or the result is missing. The model should answer this question directly and safely.

The model hands out its result object and, inside it, the raw isShowRank string through getIsShowRank. Nothing here turns that string into a yes or no, so each screen does it alone: both MicroClassHomeAbandonActivity and MicroClassHomeBaseActivity chain getResult().getIsShowRank().equals("0"). That spreads the meaning of "0" over the callers, and the chain breaks with a NullPointerException if the reply leaves out either the result or the flag.

I want the rule to sit beside the field it reads. ResultBean gets isRankShown, which is true unless isShowRank is "0", and the outer model gets a method of the same name that first checks that there is a result. One method on the outer class alone would cover a caller holding the whole reply, but setClassView is handed just the result, so the inner answer is useful by itself. Turning isShowRank into a boolean is not an option: callers compare the String today, and the field is probably filled by Gson from text.

With "0" the callers' comparison gives true, and isRankShown gives false on both levels. With "1" the comparison gives false and isRankShown gives true. With a null flag the chained call throws today, while the new method returns true, because a null is not "0" and only that exact text hides the entry. With a null result the outer method returns false, since there is then no page or picture to show.

The existing getters keep their signatures and results, so current screens go on working and can move to the new question when convenient. Gson fills fields rather than calling methods, so the extra methods should not affect parsing. A test should pin "0", "1", a missing flag and a missing result, the last two especially because they give opposite answers. An entry marked as shown but lacking a rankUrl still counts as shown; that remains for the screen to handle.

@@ -28,6 +28,14 @@
         return result;
     }
 
+    /**
+     * Whether there is a rank entry to show: false when the reply has no result, otherwise what
+     * the result itself says.
+     */
+    public boolean isRankShown() {
+        return result != null && result.isRankShown();
+    }
+
     public List<com.torsarex.app.classroomlib.model.microclass.MicroClassHomeBannerModel.TypeListBean> getUserTypeList() {
         return userTypeList;
     }
@@ -46,6 +54,14 @@
 
         public String getIsShowRank() {
             return isShowRank;
+        }
+
+        /**
+         * True unless isShowRank is exactly "0"; a missing or empty value therefore counts as
+         * shown. Whether rankUrl and rankImg are filled is not looked at.
+         */
+        public boolean isRankShown() {
+            return !"0".equals(isShowRank);
         }
 
         public String getRankUrl() {
